The request-map keys for a phone login are written out twice as bare string literals: once where an instance is rebuilt from a request map, and again where the map posted to the server is built. The login flow depends on these two agreeing, because it turns a failed request back into an object for the account chooser. A typo in either place would quietly break that round trip. Each key name, the flag parsing and the country-code fallback should each be written once. The keys, values, defaults and exceptions must stay exactly as they are today.

This class converts one phone-login request to and from a string map. The map constructor reads the keys "secondVerify", "requestCode", "responseCode", "interCode", "mobile", "smsCode", "verifyType" and "rememberPassword". createPostMap writes "interCode", "mobile", "smsCode" and "verifyType". Every one of these is a separate literal. The four keys shared by both directions are each spelled twice, about fifty-five lines apart. Nothing ties those spellings together except care.

That matters because the round trip is real. The login presenter takes a failed request and rebuilds a MobileInfoNew from it. The account chooser later calls createPostMap on that object again and merges the result into its own parameters. If someone renamed "smsCode" on the writing side only, the rebuilt object would have a null smsCode. Nothing would fail to compile and nothing would throw. So the duplication is a real maintenance risk, not just a matter of style.

A second, smaller duplication sits inside the map constructor. Both boolean entries go through the same Boolean.valueOf(map.get(...)) expression. The interCode entry has its own inline null check and default before Integer.parseInt. The "SMS" literal in the three-argument constructor is a bare magic value with the same character. Its meaning lives only in a comment.

I plan private static final constants for every key the class touches. That includes the three keys the constructor passes to the base class. createPostMap and the map constructor will both use the constants. I will also add two private static helpers. readFlag takes the map and a key and returns Boolean.parseBoolean of the value. readInterCode holds the null-to-DEFAULT_INTER_CODE fallback and the parse. The short constructor will pass a private DEFAULT_VERIFY_TYPE constant instead of the literal.

The helpers have to be static. The first statement of the map constructor is the super call, which already needs the secondVerify flag, and no instance method can run before super returns. A static readFlag can be called in that argument list. That is why I do not make these instance methods or fold them into a private init method.

I considered making the key constants public so callers could build request maps themselves. I am keeping them private. Callers build maps through createPostMap, and widening the public surface is a separate decision from removing duplication. I also considered an enum of keys. It would add a type for eight strings that only this class uses, and each use would need .name() or a field lookup. Plain string constants fit the file's existing style, which already has DEFAULT_INTER_CODE as a string constant.

DEFAULT_INTER_CODE stays public, with the same name and value, because other code may rely on it. Its comment currently says it is used only by the map constructor and that it is "parsed there". After the change, the parse happens in readInterCode, so I will reword the comment to say it applies when a request map has no interCode entry. The constructor comments about NumberFormatException and the default move onto readInterCode, where that behaviour now lives. The constructor keeps a short note that an absent secondVerify means false and that absent requestCode and responseCode stay null.

Behaviour must stay identical, so I checked the boolean parsing closely. Boolean.valueOf(String) and Boolean.parseBoolean(String) use the same rule: true only when the argument is non-null and equals "true" ignoring case. A value of "TRUE" gives true under both, and "yes" or null gives false under both. The only difference is the return type. readFlag returns a primitive boolean, which matches the rememberPassword field. If the base-class parameter is a boxed Boolean, autoboxing covers it, as it already does for the literal false in the other constructor. So the constructor produces the same values as before.

Here is one example map: interCode "852", mobile "5551234", smsCode "0000", rememberPassword "TRUE", with no secondVerify, requestCode or responseCode. Today it gives interCode 852, rememberPassword true, secondVerify false and null request and response codes. With readInterCode and readFlag it gives exactly the same. A map with interCode "abc" throws NumberFormatException from Integer.parseInt today. It still throws that exception, now from inside readInterCode, and the exception still reaches the caller. A map without interCode still yields 86.

For the round trip, take new MobileInfoNew(86, "13800000000", "1234"). The short constructor now passes DEFAULT_VERIFY_TYPE, whose value is "SMS", so verifyType is "SMS" as before. createPostMap then returns interCode "86", mobile "13800000000", smsCode "1234" and verifyType "SMS". The key names are exactly the old literals, because the constants hold those strings. Rebuilding from that map still gives rememberPassword false, because createPostMap still writes only four keys. The existing comment on createPostMap stays accurate, and I leave it alone.

Null handling in createPostMap does not change. The put calls still pass whatever the getters return, and HashMap still accepts null values. Map order is irrelevant because the class returns a HashMap, the same type as now. The order of the put calls is also kept as it is.

Nothing outside the class changes. The constructors keep their signatures, createPostMap keeps its return type, and the new members are all private. The presenters that construct instances from a map or from arguments, and the fragment that reads getMobile, compile and behave as they do today. No wire key or default value changes, so the server sees byte-for-byte the same parameters.

A test for this should pin down the round trip and the defaults. Building from the three-argument constructor and passing createPostMap's result back into the map constructor should reproduce interCode, mobile, smsCode and verifyType, with rememberPassword false. A map without interCode should give 86. A map with "abc" should throw NumberFormatException. "TRUE" for rememberPassword should give true, and a missing secondVerify should give false. Finally, the key set of createPostMap should be exactly the four keys interCode, mobile, smsCode and verifyType.

@@ -22,10 +22,27 @@
 
 
     /**
-     * Used only by the map constructor when the map has no interCode entry; it is parsed there to
-     * the int 86.
+     * Used only when a request map has no interCode entry; it is then parsed to the int 86.
      */
     public static final String DEFAULT_INTER_CODE = "86";
+
+    /**
+     * Code type used when the short constructor is given none.
+     */
+    private static final String DEFAULT_VERIFY_TYPE = "SMS";
+
+    /*
+     * Keys of the request map. The map constructor reads all of them and createPostMap writes the
+     * first four, so both directions share one spelling.
+     */
+    private static final String KEY_INTER_CODE = "interCode";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_SMS_CODE = "smsCode";
+    private static final String KEY_VERIFY_TYPE = "verifyType";
+    private static final String KEY_REMEMBER_PASSWORD = "rememberPassword";
+    private static final String KEY_SECOND_VERIFY = "secondVerify";
+    private static final String KEY_REQUEST_CODE = "requestCode";
+    private static final String KEY_RESPONSE_CODE = "responseCode";
     private String mobile;
     private int interCode;
     private String smsCode;
@@ -46,21 +63,17 @@
 
     public MobileInfoNew(int interCode, String mobile, String smsCode) {
         // Defaults the code type to SMS and the remember flag to false.
-        this(interCode, mobile, smsCode, "SMS", false);
+        this(interCode, mobile, smsCode, DEFAULT_VERIFY_TYPE, false);
     }
 
     public MobileInfoNew(@NonNull Map<String, String> map) {
-        // Boolean.valueOf gives false for a missing or non-"true" value, so an absent secondVerify
-        // means false; absent requestCode and responseCode stay null.
-        super(Boolean.valueOf(map.get("secondVerify")), map.get("requestCode"), map.get("responseCode"));
-        String str = map.get("interCode");
-        // A missing key falls back to 86; a present but non-numeric value such as "abc" makes
-        // Integer.parseInt throw NumberFormatException.
-        interCode = Integer.parseInt(str == null ? DEFAULT_INTER_CODE : str);
-        mobile = map.get("mobile");
-        smsCode = map.get("smsCode");
-        verifyType = map.get("verifyType");
-        rememberPassword = Boolean.valueOf(map.get("rememberPassword"));
+        // An absent secondVerify means false; absent requestCode and responseCode stay null.
+        super(readFlag(map, KEY_SECOND_VERIFY), map.get(KEY_REQUEST_CODE), map.get(KEY_RESPONSE_CODE));
+        interCode = readInterCode(map);
+        mobile = map.get(KEY_MOBILE);
+        smsCode = map.get(KEY_SMS_CODE);
+        verifyType = map.get(KEY_VERIFY_TYPE);
+        rememberPassword = readFlag(map, KEY_REMEMBER_PASSWORD);
     }
 
     public String getMobile() {
@@ -113,10 +126,28 @@
         // and new MobileInfoNew(createPostMap()) comes back with rememberPassword false. Null
         // fields are stored as null values, which HashMap accepts.
         Map<String, String> map = new HashMap<>();
-        map.put("interCode", String.valueOf(getInterCode()));
-        map.put("mobile", getMobile());
-        map.put("smsCode", getSmsCode());
-        map.put("verifyType", getVerifyType());
+        map.put(KEY_INTER_CODE, String.valueOf(getInterCode()));
+        map.put(KEY_MOBILE, getMobile());
+        map.put(KEY_SMS_CODE, getSmsCode());
+        map.put(KEY_VERIFY_TYPE, getVerifyType());
         return map;
     }
+
+    /**
+     * Reads a flag from a request map. A missing value or anything other than "true" (in any case)
+     * gives false. Static so that the map constructor can use it in its super call.
+     */
+    private static boolean readFlag(@NonNull Map<String, String> map, String key) {
+        return Boolean.parseBoolean(map.get(key));
+    }
+
+    /**
+     * Reads the country code from a request map. A missing entry falls back to DEFAULT_INTER_CODE;
+     * a present but non-numeric value such as "abc" makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    private static int readInterCode(@NonNull Map<String, String> map) {
+        String str = map.get(KEY_INTER_CODE);
+        return Integer.parseInt(str == null ? DEFAULT_INTER_CODE : str);
+    }
 }
